The guard address list can only be used as an editing screen. Every address row reacts to its edit control, and the add row appears whenever there are fewer than three addresses. A screen that should only display a wearer's addresses cannot use the list without also offering changes.

Let the hosting screen show the list as display only, with no edit control on the rows and no add row. It should be able to choose this when it creates the list and to switch it later. Screens that say nothing must keep today's behaviour.

Today the adapter has one mode. In onBindViewHolder every AddrHolder gets a click listener on tvEdit that builds an Intent for GuardAddressEditActivity and starts it for a result. In getItemCount the only condition is list.size < 3, so a short list always gets one extra position, which becomes the footer. Nothing in the constructor or the properties lets a host say that the addresses are only to be looked at.

The need therefore has two halves that must move together. If only the edit control went away, a list of two addresses would still end in an add row. If only the add row went away, each address would still open the edit screen. One setting should drive both, so I want a single Boolean named editable that both the count and the binding consult.

I make it a fourth constructor parameter with the default true. AddressManagerActivity builds the adapter with the activity, a list and a wearer id, and that three-argument call must go on compiling and behaving as it does. With the default in place it gets an editable list, exactly the mode it has now. The parameter initialises a property of the same name, so a host can also flip the value after construction, for instance once it has learned whether changes are allowed.

Flipping the value later must redraw the list, because rows that are already bound keep their old control and listener. The setter compares the new value with the old one and calls notifyDataSetChanged only when they differ. I considered finer notifications: a range change for the address rows plus an insert or removal for the footer. Those require the positions RecyclerView last knew to match the current list. The list property is a var supplied by the host, which may have changed the list without announcing it yet, and a precise notification could then be inconsistent. A mode switch is rare, so a full rebind is a fair price.

For the count, the condition becomes editable && list.size < 3. With two addresses, getItemCount returns 3 today, and position 2 is the footer. With editable true it still returns 3, while with editable false it returns 2. The empty list is the sharpest case: it gives 1 today, just the add row, and gives 0 in display-only mode. A host that wants an empty-state message there has to provide it itself. With three addresses the result is 3 in either mode.

The view type logic needs no change. The footer type is the fallback for a position that is not an address row, and once getItemCount stops at list.size no such position is requested. Keeping the decision in getItemCount means there is still only one place that says whether the extra row exists. The FooterHolder branch can stay as it is for the same reason, since no footer is bound in display-only mode.

In the binding, the edit control has to be set in both branches, because RecyclerView reuses holders. If I only hid tvEdit when editable is false, a holder bound in that state and reused after switching back would stay without its control. So the editable branch sets View.VISIBLE and attaches the listener, and the other branch clears the listener and sets View.GONE. The Intent, its extras and request code 1 stay the same in the editable branch.

I prefer hiding the control to leaving it visible but dead, since a control that ignores taps looks like a fault. This relies on guard_edit being just the edit control inside item_guard. The name tvEdit suggests so, but the layout still has to be checked: if that LinearLayout also wraps the address texts, GONE would hide them too. The same check should confirm that the control is visible by default, so that setting VISIBLE changes nothing for the present screen, and that the row still looks right when the control takes no space.

The header comment says that the add row exists while there are fewer than three addresses, and the comment on getItemCount says that it disappears with three or more. Both would be incomplete once a second condition exists, so both should mention editable. The property itself needs a short comment that names its two effects and the redraw.

A test should pin the counts for zero, two and three addresses in both modes: 1, 3 and 3 when editable, and 0, 2 and 3 when not. It should also bind one AddrHolder with editable false, then again with editable true, and check that tvEdit is first GONE and then VISIBLE with a working click. Finally, it should check that assigning the current value sends no notification to a registered observer, and that assigning the opposite value sends one.

@@ -1,6 +1,7 @@
 /*
  * Lists a wearer's guard addresses in a RecyclerView and adds an extra "add" row at the end while
- * there are fewer than three addresses. getItemCount and getItemViewType decide together whether
+ * there are fewer than three addresses and editable is true; with editable false the list is
+ * display only. getItemCount and getItemViewType decide together whether
  * that extra row exists: positions below list.size are address rows (type 0), and the one extra
  * position is the footer (type 1). Both kinds of row launch an activity for result with request
  * code 1 by casting ctx to Activity, so the adapter must be built with an Activity. The init block
@@ -25,10 +26,24 @@
 class AddrAdapter(
     var ctx: Context,
     var list: List<UserWearerGuard>,
-    var wearerId: String
+    var wearerId: String,
+    editable: Boolean = true
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var inflater: LayoutInflater? = null
+
+    /**
+     * Whether addresses can be changed from this list. When false, the address rows hide their
+     * edit control and the add row is left out. Changing the value redraws the whole list.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,10 +65,11 @@
 
     /**
      * With two addresses the count is 3 and position 2 becomes the footer; with three or more
-     * there is no extra position, so the add row disappears.
+     * there is no extra position, so the add row disappears. It is also absent, whatever the
+     * number of addresses, while editable is false.
      */
     override fun getItemCount(): Int {
-        return if (list.size < 3) {
+        return if (editable && list.size < 3) {
             list.size + 1
         } else list.size
     }
@@ -63,20 +79,27 @@
             holder.tvName.text = list[position].guardName
             holder.tvAddr.text = list[position].address
             holder.tvRange.text = "${list[position].guardRangen}米"
-            holder.tvEdit.setOnClickListener {
-                // All fields of the tapped address go into extras, and wearerId identifies the
-                // owner; position is the value captured when the row was bound.
-                val intent = Intent(ctx, GuardAddressEditActivity().javaClass).apply {
-                    putExtra("guardId", list[position].id)
-                    putExtra("wearerId", wearerId)
-                    putExtra("guardName", list[position].guardName)
-                    putExtra("address", list[position].address)
-                    putExtra("guardLat", list[position].guardLat)
-                    putExtra("guardLng", list[position].guardLng)
-                    putExtra("isEnable", list[position].isEnable)
-                    putExtra("guardRangen", list[position].guardRangen)
+            // Holders are reused, so both branches set the visibility and the listener.
+            if (editable) {
+                holder.tvEdit.visibility = View.VISIBLE
+                holder.tvEdit.setOnClickListener {
+                    // All fields of the tapped address go into extras, and wearerId identifies the
+                    // owner; position is the value captured when the row was bound.
+                    val intent = Intent(ctx, GuardAddressEditActivity().javaClass).apply {
+                        putExtra("guardId", list[position].id)
+                        putExtra("wearerId", wearerId)
+                        putExtra("guardName", list[position].guardName)
+                        putExtra("address", list[position].address)
+                        putExtra("guardLat", list[position].guardLat)
+                        putExtra("guardLng", list[position].guardLng)
+                        putExtra("isEnable", list[position].isEnable)
+                        putExtra("guardRangen", list[position].guardRangen)
+                    }
+                    (ctx as Activity).startActivityForResult(intent, 1)
                 }
-                (ctx as Activity).startActivityForResult(intent, 1)
+            } else {
+                holder.tvEdit.setOnClickListener(null)
+                holder.tvEdit.visibility = View.GONE
             }
         } else if (holder is FooterHolder) {
             holder.itemView.setOnClickListener {
